openGallery takes a multiSelect argument, but it has no effect: a caller that passes true still gets the single-image picker. Screens that need several photos must therefore open the gallery repeatedly.

With multiSelect = true, the user should be able to choose several images at once, and callbackSuccess should receive all their file paths together. The images should arrive as upright JPEG copies that respect maxWidth, maxHeight and maxSize, without cropping. Unreadable images are left out. callbackFailure should run if none remains, the user cancels, or no picker is available. Single picks must stay as they are.

openGallery declares multiSelect with a default of false, but the argument changes nothing. After storing the two callbacks, the method goes straight to ImagePicker.with(this), whatever the caller asked for. The signature promises something the body never does, and neither the compiler nor the running app tells the caller so.

The callback type is already right for the feature. callbackSuccess takes an ArrayList<String>, so several paths fit without any change to the signature. What is missing is a picker that returns more than one image, and a step that turns its answer into paths the caller can open.

I don't want to get there by calling ImagePicker several times, because the user would have to reopen the gallery for each photo, and nothing would say when the set is complete. The platform already covers this: ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the system picker return a whole selection in one result. I branch on multiSelect just before ImagePicker.with(this) and return early, so a call that leaves the argument false takes the same route as today.

The new picker needs its own request code, because its result has a different shape from the ImagePicker result. I use 7351, which fits the 16 bits that fragments allow. onActivityResult tests GOOGLE_SIGN_IN first and then the new code, ahead of ImagePicker.REQUEST_CODE. The value of GOOGLE_SIGN_IN is defined elsewhere, so it still has to be checked that it is not 7351 as well.

The system picker answers in two forms. Several images arrive in the intent's clipData, while a single chosen image may arrive only in data. deliverMultiGallery reads clipData when it exists and falls back to data otherwise. If both are missing, the list is empty and callbackFailure runs, which is better than leaving the caller waiting.

The picker returns content URIs, and the path part of such a URI is generally not a file that can be opened. Passing uri.path through would give callers strings that look valid and then fail on first use. saveImage therefore copies each stream into a uniquely named file in the cache directory and returns that file's path. The cache directory suits these copies because the system may reclaim them, and a caller who wants to keep a photo can move it.

Size limits matter more here than for a single pick, since ten full camera photos use a lot of memory and upload time. decodeImage first reads only the bounds, then picks a power-of-two sample size, and finally scales the remainder. Take a 4000×3000 photo with the default 500×500 limits. The required scale is 0.125, the loop stops at a sample of 8, and the decoded bitmap is about 500×375, so it needs practically no further scaling. Under the present lines, the same call with multiSelect = true only opens the single-image picker, so a second photo can never be part of the result.

Orientation is easy to get wrong. Many cameras store the pixels sideways and record the rotation in EXIF, and encoding a bitmap again drops that tag. I read the orientation from the copied file and rotate the pixels, so the result is upright without the tag. The limits describe the upright image, so for a 90 or 270 degree rotation I swap them before comparing them with the stored pixels. For a 4032×3024 file marked as rotated by 90 degrees, with maxWidth 300 and maxHeight 600, the swapped limits give an upright image of about 300×400. Without the swap it would come out at about 225×300, smaller than the caller allowed.

maxSize should not become another argument that is silently ignored. In encodeImage it is a number of kilobytes per image, and any value of 1 or below sets no limit, so the default of 1 leaves the size alone. Above 1, the JPEG quality starts at 90 and drops by 10 until the bytes fit or the quality reaches 10. An image that is still too large at that point is delivered anyway, because a slightly oversized photo is more useful than a missing one. The comment therefore says "towards" and promises no hard ceiling.

Two things do not carry over from a single pick. Cropping is interactive and works on one image, so isCrop and the aspect ratios have no meaning for a selection, and the comment on openGallery says so. The copies are always JPEG, because its quality setting is what makes the size limit workable, but this means that a transparent image loses its transparency.

Copying and decoding several photos would freeze the main thread, so the work runs in a thread from the Kotlin standard library, and the answer is posted with runOnUiThread. I read both callbacks and the limits into locals before the thread starts. Otherwise, a later openGallery or openCamera call could replace the fields while the copies are still being written, and the first selection would go to the wrong caller. The worker also builds its own list instead of filling the path field, so no list is shared between threads or between picks.

The dialog may be gone by the time the copies are ready. The posted block checks isAdded and calls nothing if the fragment has been detached, since the callbacks probably touch its views. The copies then simply stay in the cache directory until it is cleaned.

Failures are handled per image. A cloud photo that cannot be opened, or a file that does not decode, is deleted from the cache and left out, while the others still reach callbackSuccess. callbackFailure takes no argument, so failing the whole selection over one bad file would discard good images without saying which one was at fault. A device with no app for the intent throws ActivityNotFoundException, which I catch and report through callbackFailure. Cancelling also ends there, through the result code check.

A test should pin down that multiSelect = false still starts ImagePicker, and that a result with three clipData items gives one success call with three readable paths in the same order. It should also cover a result that has only data, a selection with one broken image, a selection where every image is broken, and a cancelled pick. One sideways JPEG with unequal limits would guard the swap. DialogUtils only checks whether a fragment is a BaseDialogFragmentBinding, and that keeps working because the class keeps its name and supertypes.

@@ -10,9 +10,15 @@
 package com.pelleren.royalcaninindo.base.extends_binding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,10 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Subclasses override resume and receiverInternetStatus as hooks; the other members are helpers
@@ -81,6 +91,18 @@
    * result arrives replaces the first caller's pair.
    */
   private var callbackFailure: (() -> Unit)? = null
+
+  /**
+   * Limits of the latest multi-image pick, kept until its result arrives in onActivityResult.
+   */
+  private var multiLimits: ImageLimits? = null
+
+  private class ImageLimits(val maxWidth: Int, val maxHeight: Int, val maxSize: Int)
+
+  private companion object {
+    // Must differ from the other request codes handled in onActivityResult and fit in 16 bits.
+    const val MULTI_GALLERY_REQUEST = 7351
+  }
 
   private val path = ArrayList<String>()
 
@@ -383,11 +405,22 @@
 
   /**
    * Gallery
+   *
+   * With multiSelect the system picker lets the user choose several images. Each one is delivered
+   * as an upright JPEG copy in the cache directory, kept within maxWidth and maxHeight and, when
+   * maxSize is above 1, compressed towards maxSize kilobytes. isCrop and the aspect ratios apply
+   * only to a single pick. Images that cannot be read are left out, and callbackFailure runs when
+   * none remains.
    */
   fun openGallery(multiSelect: Boolean = false, maxSize: Int = 1, isCrop: Boolean = true, aspectRatioY: Float = 1f, aspectRatioX: Float = 1f, maxWidth: Int = 500, maxHeight: Int = 500, callbackSuccess: ((path: ArrayList<String>) -> Unit)? = null, callbackFailure: (() -> Unit)? = null) {
 
     this.callbackSuccess = callbackSuccess
     this.callbackFailure = callbackFailure
+
+    if (multiSelect) {
+      openMultiGallery(ImageLimits(maxWidth, maxHeight, maxSize))
+      return
+    }
 
     // Started with the fragment, so the picked image comes back to onActivityResult under
     // ImagePicker.REQUEST_CODE.
@@ -424,6 +457,132 @@
         .start()
   }
 
+  /**
+   * Multi-image gallery
+   */
+  private fun openMultiGallery(limits: ImageLimits) {
+
+    multiLimits = limits
+
+    val intent = Intent(Intent.ACTION_GET_CONTENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType("image/*")
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+    try {
+      startActivityForResult(intent, MULTI_GALLERY_REQUEST)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      callbackFailure?.invoke()
+    }
+  }
+
+  /**
+   * Copies the picked images on a worker thread and reports on the main thread, unless the
+   * fragment has been detached by then.
+   */
+  private fun deliverMultiGallery(data: Intent?) {
+
+    val host = activity ?: return
+    val limits = multiLimits ?: return
+    // Read now, because a later pick may replace the fields while the copies are being written.
+    val success = callbackSuccess
+    val failure = callbackFailure
+    val appContext = host.applicationContext
+
+    // Several images arrive in clipData, a single one may arrive only in data.
+    val uris = data?.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+        ?: listOfNotNull(data?.data)
+
+    thread {
+      val images = uris.mapNotNullTo(ArrayList<String>()) { saveImage(appContext, it, limits) }
+
+      host.runOnUiThread {
+        if (isAdded) {
+          if (images.isEmpty()) failure?.invoke() else success?.invoke(images)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the path of the copy, or null when the image cannot be read.
+   */
+  private fun saveImage(context: Context, uri: Uri, limits: ImageLimits): String? {
+
+    val file = File(context.cacheDir, "gallery_${UUID.randomUUID()}.jpg")
+    try {
+      context.contentResolver.openInputStream(uri)!!.use { input ->
+        file.outputStream().use { output -> input.copyTo(output) }
+      }
+
+      val bitmap = decodeImage(file.path, limits)
+      if (bitmap != null) {
+        file.writeBytes(encodeImage(bitmap, limits.maxSize))
+        return file.path
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    file.delete()
+    return null
+  }
+
+  private fun decodeImage(filePath: String, limits: ImageLimits): Bitmap? {
+
+    val orientation = ExifInterface(filePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270
+      else -> 0
+    }
+
+    // The limits describe the upright image, so they are swapped for pixels stored sideways.
+    val sideways = degrees % 180 != 0
+    val boxWidth = if (sideways) limits.maxHeight else limits.maxWidth
+    val boxHeight = if (sideways) limits.maxWidth else limits.maxHeight
+
+    // Never enlarges; a limit of 0 or less means no limit.
+    fun fit(width: Int, height: Int): Float =
+        if (boxWidth > 0 && boxHeight > 0) minOf(1f, boxWidth.toFloat() / width, boxHeight.toFloat() / height) else 1f
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // Sampling keeps large photos from being decoded at full size.
+    val target = fit(options.outWidth, options.outHeight)
+    var sample = 1
+    while (target * sample * 2 <= 1f) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+
+    val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+    val scale = fit(sampled.width, sampled.height)
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postRotate(degrees.toFloat())
+    return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+  }
+
+  private fun encodeImage(bitmap: Bitmap, maxSize: Int): ByteArray {
+
+    val output = ByteArrayOutputStream()
+    var quality = 90
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+
+    // maxSize is in kilobytes, and 1 or less means no limit, like the default of openGallery.
+    while (maxSize > 1 && output.size() > maxSize * 1024L && quality > 10) {
+      quality -= 10
+      output.reset()
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    }
+    return output.toByteArray()
+  }
+
   //  =====  Result  ==========================================================================================================================================	//Result
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -453,6 +612,17 @@
         if (result != null) {
           successLoginGooglePlus?.invoke(result)
         }
+      }
+
+    } else if (requestCode == MULTI_GALLERY_REQUEST) {
+
+      /**
+       * Multi-image gallery
+       */
+      if (resultCode == Activity.RESULT_OK) {
+        deliverMultiGallery(data)
+      } else {
+        callbackFailure?.invoke()
       }
 
     } else if (requestCode == ImagePicker.REQUEST_CODE) {
